LowBalanceAmountSelector accepts an optional amount for the supply but never uses it. A customer who already has a low-balance amount therefore gets no sign of it on the card and has to choose a new one from memory. When a caller passes an amount above zero, the card's header row should show it at the far end, in the picker's currency. While a valid, different amount is selected, the new one should appear beside it, so the change is clear before it is confirmed. A long supply name must give way to the amounts. Cards without an amount should look as they do now.

The signature of LowBalanceAmountSelector ends with `amount: Int? = null`, and the KDoc above it lists the arguments that reach the body: supplyType, resourcesProvider, selectedValue, isValid and choices. The `amount` argument is missing from that list, so a caller can pass 20 and the card draws exactly what it draws for null. The parameter promises something that the composable does not do.

The name does not say what the number means. In a picker whose new choice already travels through selectedValue, a separate nullable Int is most probably the amount that is already set for this supply, with null for a first-time set-up. I build on that reading and write it into the KDoc, so that it becomes the contract. Whether each caller means the same thing still has to be checked.

The header row is the right home for the figure. It already identifies the supply with an icon and a name, and both sit at the start of a row that fills the width, so its far end is free. Putting the amount between the heading and the buttons would make the card taller and would probably need a new label. A bare currency amount next to the supply name needs no new text resource.

I also consider pre-selecting the amount by writing it into selectedValue. That does more than the need asks for. The caller owns that state and its validity flag, and a silent write from the card could leave the two out of step: an amount would be selected while isValid still described the earlier text. It would also override a caller that deliberately starts with nothing chosen. Displaying the amount only reads the states, so the card gains information without changing what the flow submits.

Showing only the old amount would leave the customer to compare it with the highlighted button or the typed value. Once both numbers are on one line, the effect of the choice is obvious. I therefore show the present amount alone until the selection is valid and different, and then the present amount, an arrow and the new amount. The arrow needs no translation, and I keep it in a private constant written as a unicode escape so that file encoding cannot affect it.

The validity check matters because the picker has a free-entry option, enabled with `otherEnabled = true`. While someone types 25, the state probably passes through 2 first, and an intermediate value below the minimum should not be presented as the new amount. I rely on isValid for this instead of comparing with the AmountHelper limits again, because the picker receives those limits and the same flag. A second copy of the rule could drift from the first.

The comparison has to cope with the text form of the selection. The picker receives a prefix and a MutableState<String>, and nothing at this point says whether the stored text includes that prefix. So I trim the text, remove the currency if it is there, and parse what remains. The currency string is read once at the top of the composable and handed both to the picker as `prefix` and to the new text, so the part that I remove is the same string that the picker was given.

Parsing goes through toBigDecimalOrNull, and the result is checked with compareTo. An Int parse would reject "12.50", which free entry may allow. Equality on BigDecimal takes scale into account, so "20.00" would count as different from 20, whereas compareTo treats them as equal. Blank text, or text that does not parse, gives null, and the header then stays on the present amount.

Take amount 20, selectedValue "30" and isValid true, with a currency string of "£". Under the present lines the header shows the icon and the supply name, and the 20 appears nowhere. Under the new lines the end of the row reads "£20 → £30". If the customer goes back to "20", or the text is "£20" or "20.00", it reads "£20" again. With selectedValue "2" and isValid false it also stays at "£20".

Zero and negative amounts are left out. A top-up of 0 is not a meaningful setting, and a caller may well use 0 for "not set", so showing "£0" would mislead. With null, 0 or a negative number the header contains only the icon and the name, which is what it contains today.

Sharing the row raises a layout question. The supply name has no width rule of its own now, so a long label could take all the remaining space and squeeze out anything placed after it. Giving the name `weight(1f)` makes the row measure the amount first and leave the rest to the name, which already has a one-line ellipsis. The weight applies even when there is no amount; the name's node then becomes wider, but its text is still start-aligned and looks the same.

The two states are passed to the new private composable as State objects and read inside it. Row and Column are inline, so reading them directly in the header would make the whole card content recompose on each keystroke in the free-entry field. Typing them as State also documents that this text never writes to them.

The nodes in this card use contentDescription for fixed identifiers, which replaces the visible text for a screen reader. If the new text did the same, a customer using one would hear the identifier and miss the very figure that this work is meant to convey. I give the new text a testTag in the same naming scheme, so tests can find it and its real text stays readable. The existing identifiers stay as they are, because UI tests probably look them up.

The decision about whether the selection is a change goes into an internal function without Compose, so a plain unit test can cover it. The test should pin down that 20 against "30" gives "30", that "£30" with currency "£" gives "30", and that "20", "20.00", blank text and "abc" all give null. A Compose test should check that the tagged node is absent for null and for 0, that it shows the present amount alone while isValid is false, and that it shows both amounts once a valid different one is selected. A very long supply name on a narrow screen is worth checking by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a card where the customer picks the amount for a low-balance autopay on one supply. The
- * header row shows the supply's icon and name, both taken from the supply type string. Below it, a
+ * header row shows the supply's icon and name, both taken from the supply type string. When the
+ * supply already has an amount set, the row ends with that amount, followed by the newly chosen one
+ * while a valid and different choice is selected. Below it, a
  * fixed heading and the AmountButtons picker follow. The caller owns two states, the chosen amount
  * text and its validity flag, and passes them in so that the picker and the surrounding flow share
  * the same state objects.
@@ -18,8 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -37,8 +41,15 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 import com.norrivo.customerapp.util.extensions.getSupplyByString
 
+// A right arrow, placed between the present amount and the newly chosen one.
+private const val AMOUNT_CHANGE_ARROW = "\u2192"
+
 /**
- * Only supplyType, resourcesProvider, selectedValue, isValid and choices reach the body. The two
+ * The optional amount is the low-balance amount that is already set for the supply, in whole
+ * pounds. It is only displayed: it neither selects a choice nor changes the validity flag. Null,
+ * zero and negative values mean that nothing is set, and the header then shows no amount.
+ *
+ * The header reads selectedValue and isValid to show a changed amount, but never writes them. The two
  * MutableState arguments are handed to AmountButtons as they are, so the caller can read the
  * current choice and its validity directly from its own states.
  */
@@ -51,6 +62,10 @@
     choices: List<Int>,
     amount: Int? = null
 ) {
+    // The picker and the header share this string, so the prefix that the header strips from the
+    // selected text is always the one that the picker was given.
+    val currency = stringResource(id = R.string.currency)
+
     // The card has zero elevation and 20 of horizontal padding on each side, so it spans the width
     // inside those margins.
     Card(
@@ -81,8 +96,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This header row keeps the icon and the supply name vertically centred on one line,
-            // with 20 of space below it before the heading.
+            // This header row keeps the icon, the supply name and the amount already set, if there
+            // is one, vertically centred on one line, with 20 of space below it before the heading.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -107,11 +122,22 @@
                         maxLines = 1,
                         textAlign = TextAlign.Start,
                         modifier = Modifier
+                            // The weight lets the row measure the amount first, so a long name is
+                            // shortened before the amount loses any space.
+                            .weight(1f)
                             .padding(start = dimensionResource(id = R.dimen.spacing_12))
                             .semantics {
                                 contentDescription =
                                     "TAG_AUTO_PAY_LOW_BALANCE_SET_UP_AMOUNT_SELECTOR_SUPPLY_TITLE"
                             }
+                    )
+                }
+                if (amount != null && amount > 0) {
+                    CurrentAmount(
+                        amount = amount,
+                        currency = currency,
+                        selectedValue = selectedValue,
+                        isValid = isValid
                     )
                 }
             }
@@ -137,7 +163,7 @@
                 minAmount = AmountHelper.MIN_AMOUNT_POUNDS_AUTOPAY,
                 minTopUp = AmountHelper.MIN_AMOUNT_POUNDS_AUTOPAY_MSG,
                 maxTopUp = AmountHelper.MAX_AMOUNT_TOPUP_POUNDS,
-                prefix = stringResource(id = R.string.currency),
+                prefix = currency,
                 selectedValue = selectedValue,
                 choices = choices,
                 otherText = stringResource(R.string.other),
@@ -147,3 +173,50 @@
         }
     }
 }
+
+/**
+ * Shows the amount that is already set and, while a valid and different amount is selected, an
+ * arrow and the new amount after it. The states are read here and not in the card, so a keystroke
+ * in the free-entry option does not recompose the whole card content through this text.
+ */
+@Composable
+private fun CurrentAmount(
+    amount: Int,
+    currency: String,
+    selectedValue: State<String>,
+    isValid: State<Boolean>
+) {
+    // A half-typed amount is usually not valid yet, so it is not presented as the new amount.
+    val newAmount = if (isValid.value) {
+        changedAmountOrNull(amount, selectedValue.value, currency)
+    } else {
+        null
+    }
+    Text(
+        text = if (newAmount == null) {
+            "$currency$amount"
+        } else {
+            "$currency$amount $AMOUNT_CHANGE_ARROW $currency$newAmount"
+        },
+        color = UtilitaTheme.colors.titles,
+        style = Typography.textListSmall,
+        maxLines = 1,
+        textAlign = TextAlign.End,
+        // This node uses a test tag instead of a content description, so a screen reader still
+        // announces the amounts themselves.
+        modifier = Modifier
+            .padding(start = dimensionResource(id = R.dimen.spacing_12))
+            .testTag("TAG_AUTO_PAY_LOW_BALANCE_SET_UP_AMOUNT_SELECTOR_CURRENT_AMOUNT")
+    )
+}
+
+/**
+ * Returns the selected amount without its currency prefix when it differs from the given amount.
+ * Returns null when both are equal or when the selected text is not a number.
+ */
+internal fun changedAmountOrNull(amount: Int, selected: String, currency: String): String? {
+    val selectedAmount = selected.trim().removePrefix(currency).trim()
+    val parsedAmount = selectedAmount.toBigDecimalOrNull() ?: return null
+    // compareTo ignores the scale, so "20.00" counts as the same amount as 20.
+    return selectedAmount.takeIf { parsedAmount.compareTo(amount.toBigDecimal()) != 0 }
+}
